The rating dialog only animates on its way in. Tapping "no" or pressing back makes it vanish at once, and the window exit is never replaced by the still transition, although a comment claims it is. The thank-you step is also unreliable. It runs on every resume once the saved rating flag is set, so a later opening of the dialog thanks the user before they have done anything. Leaving and returning during the countdown queues a second shrink. Every way of closing should shrink the panel once and then leave quietly. The thank-you should follow only a store visit started from this dialog, and it should survive recreation.

Today the dialog grows the panel from scale zero with two separate `animate()` calls on `contentLayout`, one per axis. Each call carries its own interpolator and the literal 500 ms. That entry animation is the only deliberate motion in the "no" path. The no box's click listener calls `finish()` directly when the box becomes checked. Back is not overridden, so it also ends the activity immediately. The thank-you path does shrink the panel. It does so with a fresh `new Handler()` posted at 1000 ms, plus a separate `handler.postDelayed` that calls `finish()` at 1500 ms.

The comment next to `overridePendingTransition` in `onCreate` says the still animation is used "for entering and leaving". It is only applied there, before any leaving happens. A call in `onCreate` affects the transition into this activity. Nothing calls `overridePendingTransition` after `finish()`, so the exit falls back to the system's window animation. The dialog scales in softly and then leaves abruptly, or with a transition the rest of the design tries to suppress.

The thank-you condition is just `prefs.getBoolean("ratingComplete", false)`. The comment admits that `onCreate` never clears the flag, so once it is set, any later resume goes straight to the thank-you. That covers two cases the code does not intend. First, the dialog may be opened again in a later session after the flag was written. Then the very first `onResume` after `onCreate` replaces the prompt with "thanks", hides the no box and closes, all without user input. Second, nothing marks the sequence as started. If the user goes to the recents screen and back during the 1.5 seconds, `onResume` runs again and queues a second shrink and a second `finish()`.

What I want is one closing routine that every exit goes through. I will call it `dismiss(long delay)`. It shrinks the panel after the given delay and finishes once the shrink has had its full duration. It ignores calls made after it has started. The no box calls it with 0, back calls it with 0, and the thank-you path calls it with a 1000 ms delay. The finish runnable calls `overridePendingTransition(R.anim.stay_still, R.anim.stay_still)` right after `finish()`. That is the point where an exit transition can actually be overridden, so the comment in `onCreate` becomes true, and I reword it to point at this routine.

I considered keeping the two-handler scheme and copying it into the no listener and into a back override. That would mean three copies of the same two postDelayed blocks, each with the 500 and 1000 hardcoded, and nothing to stop them overlapping. Tapping no during the thank-you is impossible because the box is hidden. Pressing back during it is possible, and would start a second, immediate shrink racing the delayed one. A single routine guarded by a `closing` boolean removes the overlap by construction. I also disable both check boxes as soon as closing begins. The visible yes box then cannot launch the store while the panel is on its way out.

For the scale itself I add a small `scaleContent(float)` helper. It chains `scaleX(scale).scaleY(scale)` on one `ViewPropertyAnimator` with the same interpolator and duration. Both the grow in `onCreate` and the shrink in `dismiss` use it. The old per-axis calls ended up on the same animator anyway, as the existing comment notes, so chaining them keeps the motion identical and removes the duplicated lines. The duration becomes a `SCALE_DURATION` constant of 500 ms, and the thank-you pause becomes `THANKS_DELAY` of 1000 ms. The finish is posted at `delay + SCALE_DURATION`, so the relationship between the two timings lives in one place.

The timings for the thank-you stay exactly as they are. Under the present lines the shrink starts at 1000 ms and the finish runs at 1500 ms. Under the new lines `dismiss(1000)` posts the shrink at 1000 and the finish at 1000 + 500 = 1500. For the no box the difference is deliberate. Today a tap ends the activity at 0 ms with no animation. After the change the shrink starts at 0 and `finish()` runs at 500 ms, when the panel has reached scale zero.

Both runnables now go through the field `handler`, created on the main thread in `onCreate`, rather than an ad hoc `new Handler()`. That lets me clear everything with `handler.removeCallbacksAndMessages(null)` in `onDestroy`. A recreation in the middle of a shrink then cannot let the old instance's queued `finish()` or animation fire after it is gone. The comment on the handler is updated to say that both the shrink and the finish are posted through it.

To tie the thank-you to an actual store visit, the yes listener sets `storeOpened = true` before it starts the store intent. `onResume` then requires `storeOpened`, `!closing` and the saved flag all together. The flag in the "sounds" preferences is still written exactly as before, `putBoolean("ratingComplete", true)` right after `startActivity`. Whatever probably reads it elsewhere sees no change in the stored format. The counter `ratingDialogs` is untouched.

`storeOpened` lives in memory, so it would be lost if the system destroys and rebuilds the activity while the user is in the store. That is easy to trigger by rotating the device there. I save it in `onSaveInstanceState` under a constant key and restore it at the top of `onCreate` when `savedInstanceState` is not null. After a rebuild, the return from the store still shows the thank-you. `closing` is intentionally not saved. If a rebuild happens mid-shrink, `onDestroy` has already dropped the queued work. The new instance grows in again and, if the store was visited, runs the thank-you from the start. That is better than a panel stuck halfway.

Consider two examples. The user opens the dialog in a later session with "ratingComplete" already true. The present code shows the thanks text, blanks the title and closes within 1.5 seconds of opening. The new code leaves the prompt as it is because `storeOpened` is false. The user can still tap no or press back, and both now shrink the panel out. In the second example the user taps yes, returns from the store, then briefly leaves and returns again before 1.5 seconds pass. The present code queues two shrinks and two finishes. The new code runs the sequence once, because the second `onResume` sees `closing` already set.

Back handling overrides `onBackPressed` and does not call super. Finishing happens only through `dismiss`. A back press while closing is simply ignored, since the panel is already on its way out. The no listener still acts only when the box becomes checked, so unchecking does nothing, as before. The yes listener keeps its check-only behaviour and its comment about the flag timing, which stays accurate.

Callers are not affected. `MainActivity` starts the dialog with a plain intent, and the rating test only checks the started component's class name. Neither depends on how the dialog closes. A useful test would start the activity with "ratingComplete" preset to true and assert that `textView` still shows the prompt after resume. A second test would click the no box and assert that the activity is not finishing immediately but is finishing after the scheduler advances 500 ms. A third would set the yes box, pause and resume, and check that the thanks text appears and that finishing follows at 1500 ms. Resuming twice should produce a single finish.

@@ -30,14 +30,31 @@
     SharedPreferences prefs;
     LinearLayout contentLayout;
 
+    // Length of the grow and shrink animations, and how long the thank-you text stays at full
+    // size before the shrink starts.
+    private static final long SCALE_DURATION = 500;
+    private static final long THANKS_DELAY = 1000;
+    private static final String STATE_STORE_OPENED = "storeOpened";
+
+    // Set when this dialog sent the user to the store, so only a return from that visit shows
+    // the thank-you text.
+    boolean storeOpened;
+    // Set once the shrink has started, so further taps, back presses and resumes cannot start a
+    // second one.
+    boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
 
-        // The same still animation is used for entering and leaving, so the system's window
-        // transition is replaced by the scale animation below.
+        // The same still animation is used for entering here and for leaving in dismiss(), so the
+        // system's window transition is replaced by the scale animations.
         overridePendingTransition(R.anim.stay_still, R.anim.stay_still);
+
+        if (savedInstanceState != null) {
+            storeOpened = savedInstanceState.getBoolean(STATE_STORE_OPENED, false);
+        }
 
         prefs = getSharedPreferences("sounds", MODE_PRIVATE);
         // Counts every time this dialog opens, in the "sounds" preferences where MainActivity
@@ -50,20 +67,18 @@
         titleView = findViewById(R.id.tvTitle);
         textView = findViewById(R.id.tvText);
 
-        // Scale starts at zero so the two animate calls grow the panel to full size over 500 ms;
-        // both calls go to the view's single animator, so they run together.
+        // Scale starts at zero so the panel grows to full size over SCALE_DURATION.
         contentLayout.setScaleX(0);
         contentLayout.setScaleY(0);
-        contentLayout.animate().scaleX(1).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500);
-        contentLayout.animate().scaleY(1).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500);
+        scaleContent(1);
 
         // Only the literal phrase "This app" in the layout text is swapped for the app name; text
         // without that phrase is shown unchanged.
         textView.setText(textView.getText().toString().replace( "This app",getResources().getString(R.string.app_name)));
 
         final String packageName = getPackageName();
-        // Created on the main thread in onCreate, so the delayed finish posted in onResume runs on
-        // the UI thread.
+        // Created on the main thread in onCreate, so the delayed shrink and finish posted by
+        // dismiss() run on the UI thread.
         handler = new Handler();
 
         rateYesBox.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +86,7 @@
                 // onClick fires on every toggle, so the store is opened only when the box becomes
                 // checked and unchecking does nothing.
                 if (rateYesBox.isChecked()) {
+                    storeOpened = true;
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
                     // The flag is written right after launching the store, so onResume sees it
@@ -83,7 +99,7 @@
         rateNoBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (rateNoBox.isChecked()) {
-                    finish();
+                    dismiss(0);
                 }
             }
         });
@@ -104,27 +120,70 @@
     protected void onResume() {
         super.onResume();
 
-        // onCreate never clears this flag, so once it is set, any later resume of this dialog goes
-        // straight to the thank-you and close sequence.
-        if (prefs.getBoolean("ratingComplete", false)) {
+        // The flag alone may be left over from an earlier dialog, so the thank-you also needs a
+        // store visit started here, and it runs only once because closing stays set.
+        if (storeOpened && !closing && prefs.getBoolean("ratingComplete", false)) {
             textView.setText(getResources().getString(R.string.thanks));
             titleView.setText("");
             rateNoBox.setVisibility(View.INVISIBLE);
 
-            // The shrink starts at 1000 ms and lasts 500 ms, so it ends just as the finish posted
-            // for 1500 ms runs.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    contentLayout.animate().scaleX(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500);
-                    contentLayout.animate().scaleY(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500);
-                }
-            }, 1000);
-
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            }, 1500);
+            // The text stays at full size for THANKS_DELAY, then the panel shrinks and the
+            // activity finishes when the shrink is over.
+            dismiss(THANKS_DELAY);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back shrinks the panel like the no box instead of letting the window vanish at once.
+        dismiss(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the store visit across a recreation, so the thank-you still appears if the
+        // activity is rebuilt while the user is in the store.
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A shrink or finish still queued must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Shrinks the panel after the given delay and finishes once the shrink has had SCALE_DURATION
+    // to run. Later calls are ignored, so the no box, back and the thank-you cannot overlap.
+    void dismiss(long delay) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        rateYesBox.setEnabled(false);
+        rateNoBox.setEnabled(false);
+
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                scaleContent(0);
+            }
+        }, delay);
+
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                finish();
+                // Leaving uses the still animation too, so only the shrink is seen.
+                overridePendingTransition(R.anim.stay_still, R.anim.stay_still);
+            }
+        }, delay + SCALE_DURATION);
+    }
+
+    // Runs both axes through the view's single animator, so they share one duration and
+    // interpolator.
+    void scaleContent(float scale) {
+        contentLayout.animate().scaleX(scale).scaleY(scale)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(SCALE_DURATION);
+    }
 }
